When someone picks a different quantity on the confirmation list, the new value is stored but the screen hosting the list is never told, so anything it derives from quantities can go stale. Let the screen optionally react to real quantity changes, without affecting existing callers.

Each row's spinner listener passes the chosen quantity to updateSelection and does nothing else. The constructor takes only a Context and the list of selections, so a host that shows, for example, a total has no signal telling it when to recompute. ConfirmSelectionActivity builds the adapter with exactly those two arguments, and that call has to keep compiling and behaving as it does now.

I add a third constructor parameter, onQuantityChanged, whose default does nothing. Calling a notify method inside the adapter would be the other obvious route, but it would only rebind rows and would not help views outside the list. The callback runs after updateSelection, so a host that reads the repository from it does so once the write has been made. It receives the selection and the new quantity, because the adapter should not assume that the selection object itself already carries the new value.

The subtle part is that a Spinner also reports its preselected item after a bind, not only user choices. If every report were forwarded, a host that refreshes the list from the callback could trigger itself again. So each listener remembers the last quantity, starting from drugSelection.quantity, and forwards only a different one. The write itself still happens on every report. Suppose options holds 1 to 5 and the stored quantity is 3: the bind selects index 2, and its report writes 3. Picking index 4 writes 5. Today both end there; with the callback, the first stays silent and the second passes 5. Going back to 3 afterwards passes 3.

A test should pin down those three steps, the order of write before callback, and construction with two arguments. One thing still has to be checked: whether the repository updates the same selection object that the list holds. If it replaces the object, a rebind would start from the old quantity, so a host that refreshes rows would need to supply a fresh list.

@@ -23,10 +23,14 @@
 
 /**
  * Rows are indexed straight into drugsSelected, which the adapter only reads.
+ *
+ * onQuantityChanged receives the row's selection and the new quantity, after the quantity has been
+ * written to DrugSelectionRepository. It is not called for the item that a bind preselects.
  */
 class DrugsSelectedAdapter(
     val context: Context,
-    val drugsSelected: List<DrugSelectionRepository.DrugSelection>
+    val drugsSelected: List<DrugSelectionRepository.DrugSelection>,
+    private val onQuantityChanged: (DrugSelectionRepository.DrugSelection, Int) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<DrugsSelectedAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -78,13 +82,22 @@
         holder.view.findViewById<Spinner>(roble.brarevan.com.roblered.R.id.et_unit).setSelection(options.indexOf(drugSelection.quantity))
         holder.view.findViewById<Spinner>(roble.brarevan.com.roblered.R.id.et_unit).setOnItemSelectedListener(object :
             AdapterView.OnItemSelectedListener {
+            // The spinner also reports the preselected item after a bind, so the last quantity is
+            // kept to tell a real change from that report.
+            private var lastQuantity=drugSelection.quantity
+
             // Every reported item writes options[pos] with isSelected true, so this screen can
             // change a quantity but never deselect a drug.
             override fun onItemSelected( parent:AdapterView<*>?,view:View?, pos: Int,
                                          id: Long
             ) {
 
-                updateSelection(drugSelection,options[pos], isSelected = true)
+                val newQuantity=options[pos]
+                updateSelection(drugSelection,newQuantity, isSelected = true)
+                if(newQuantity!=lastQuantity){
+                    lastQuantity=newQuantity
+                    onQuantityChanged(drugSelection,newQuantity)
+                }
 
             }
 
